Writing an attribute that is not fit to be written can leave a half-written record behind. A null dimension list, a dimension that is not a String, or a dimension too long for modified UTF-8 is only found after the name, transportation, order and id are already out. The failure surfaces as a bare NullPointerException or ClassCastException. Writing should check the whole attribute first and fail with a descriptive IOException before emitting anything. Callers should be able to run that check on their own. Reading should reject a negative dimension count. A new attribute should start with an empty dimension list.

Today writeExternal trusts the object completely. It emits the name with writeUTF, then transportation and order with writeObject, then the id as an int, then the dimension count, and then each dimension cast to String and written with writeUTF. Every precondition in the javadoc is enforced only by the write call that trips over it. Nothing is checked in one place beforehand.

The order of those writes is what makes this harmful. A null name fails on the very first call, so nothing has reached out yet. A null dimensions list fails on dimensions.size(), and by then the name, both strings and the id have been written. A list holding a non-String fails on the cast partway through the loop, after the count and possibly some dimensions have been written. A dimension longer than 65535 bytes of modified UTF-8 probably fails inside writeUTF with a UTFDataFormatException, again mid-record. FDDObjectClass writes its attributes one after another into the same stream. A reader of such a stream would take the fragment for a complete attribute and misread everything after it.

Consider an attribute named "position" whose dimension list holds the Integer 3. Under the present lines, out receives the UTF name, two null objects, the int 0 for a null id, and the int 1 for the count. Then a ClassCastException escapes, and it is not even an IOException. Under the new lines, writeExternal first calls validate. That throws an InvalidObjectException reading "Attribute position has dimension 0 that is not a String: 3", and no byte of the attribute is written.

I want a single check, validate, that establishes every condition writeExternal relies on, with writeExternal calling it as its first statement. InvalidObjectException is the natural type. It is an IOException, so it fits the existing throws clause of writeExternal. It is also the standard signal for "this object's state cannot be serialized or deserialized". Making validate public lets a builder check every attribute before starting to write a whole class. That is the only way to keep a multi-attribute stream intact, because per-attribute atomicity cannot undo attributes already written.

I considered catching the exceptions inside writeExternal and rethrowing them as IOExceptions. That would give nicer messages but would not stop the partial write, because the bytes would already be in out. Reordering the writes is not an option either: the field sequence is the stored format, and readExternal and any saved data depend on it. Checking up front is the only approach that leaves the format untouched.

The UTF length check needs care. writeUTF counts a char in 0x0001 to 0x007F as one byte, a char above 0x07FF as three bytes, and everything else, including 0x0000, as two bytes. The helper, checkUTFLength, counts the same way into a long so a long string cannot overflow the sum. It compares against a MAX_UTF_LENGTH of 65535. With that rule, a name of 65535 ASCII letters passes and one of 65536 fails. A name of 21846 characters from the CJK range needs 65538 bytes and fails, whereas 21845 such characters need exactly 65535 and pass. The check applies to the name and to each dimension, because those are the two things written with writeUTF. Transportation and order go through writeObject, which has no such limit, so validate leaves them alone.

The messages name the attribute and the offending element: "Attribute has no name", "Attribute X has no dimension list", the non-String message with the element's index, and for an overlong string its byte count and the limit. The index is counted alongside the iterator, so the first element is dimension 0.

Id is not validated. writeExternal already writes a null id as 0, and that lossy round trip is part of the stored format. Turning a null id into an error would break attributes that IdAssigner has not yet numbered.

On the reading side, the count prefix is trusted too. A negative count makes the for loop run zero times, so the attribute silently comes back with an empty list. writeExternal never emits a negative size, so a negative value can only mean the stream is damaged or misaligned. Accepting it hides the damage and lets later reads continue from the wrong place. The new readExternal reads the count, rejects anything below zero with an InvalidObjectException naming the attribute and the value, and only then installs the fresh LinkedList. Reading the int before constructing the list does not change the byte order consumed, so the format is untouched. As an example, reading a stream whose count is -1 gives an empty list today. Under the new lines it throws "Attribute position has negative dimension count -1". A count of 0 still yields an empty list and 2 still yields two strings. The comment there is updated to say so, and it still says the list is always replaced.

The last piece is the initial state. The dimensions field currently starts as null, so a freshly created attribute that has only been given a name cannot be written. It also makes getDimensions().iterator(), the way both loaders walk dimensions, throw. Initialising the field to an empty LinkedList makes such an attribute writable as a zero-count record. Callers that call setDimensions, as FDDBuilder does, replace the list exactly as before. setDimensions itself still accepts null, and validate catches that at write time with a clear message instead of an NPE.

The behaviour a caller can notice is limited. Invalid attributes now fail with InvalidObjectException instead of NullPointerException or ClassCastException, and they fail before writing. A negative count on read now fails instead of silently yielding an empty list. getDimensions on a new attribute returns an empty list instead of null. Valid attributes write exactly the same bytes as before, and valid streams read back exactly as before.

Several comments become false and have to follow. The file header gains a sentence about the all-or-nothing write. The writeExternal javadoc says the checks happen first. Its claim that every string is limited to 65535 bytes becomes specific to the name and dimensions. The field comment no longer says only that writeExternal casts. It also records that the list starts empty.

A test should write a valid attribute and read it back unchanged. It should show that a non-String dimension, a null list, a null name, and a 65536-byte ASCII name each throw InvalidObjectException while the underlying byte array stays empty. It should check that a name of exactly 65535 ASCII bytes still round-trips. It should feed a hand-built stream with count -1 and expect the exception. Finally, it should write a new FDDAttribute with only a name and read it back with an empty dimension list.

@@ -3,11 +3,15 @@
  * transportation and order strings, and a numeric id. An FDDVisitor reaches it through accept. The
  * Externalizable pair writeExternal and readExternal save and restore it. Both must use the same
  * sequence: name, transportation, order, id, then a count followed by that many dimension strings.
+ * writeExternal checks the whole attribute through validate before emitting anything, so an
+ * attribute that cannot be written leaves the stream untouched and raises an
+ * InvalidObjectException naming the problem.
  */
 package se.zalvivex.omt.fdd;
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Iterator;
@@ -21,6 +25,11 @@
     public static final long serialVersionUID = 2L;
 
     /**
+     * Largest number of modified UTF-8 bytes that writeUTF accepts for one string.
+     */
+    private static final int MAX_UTF_LENGTH = 65535;
+
+    /**
      * Double dispatch: the visitor's visitAttribute receives this instance, and any FDDException
      * it throws passes straight through.
      */
@@ -77,6 +86,66 @@
     public Integer getId()
     {
         return this.id;
+    }
+
+    /**
+     * Checks that writeExternal can emit this attribute in full. name and dimensions must be
+     * non-null, every dimension must be a String, and name and each dimension must fit in
+     * 65535 bytes of modified UTF-8. transportation, order and id are not checked, since
+     * writeExternal accepts null for all three.
+     */
+    public void validate() throws InvalidObjectException
+    {
+        if (this.name == null)
+        {
+            throw new InvalidObjectException("Attribute has no name");
+        }
+        checkUTFLength(this.name, "name");
+        if (this.dimensions == null)
+        {
+            throw new InvalidObjectException("Attribute " + this.name + " has no dimension list");
+        }
+        int index = 0;
+        for (Iterator iterator = this.dimensions.iterator(); iterator.hasNext(); index++)
+        {
+            Object dimension = iterator.next();
+            if (!(dimension instanceof String))
+            {
+                throw new InvalidObjectException("Attribute " + this.name + " has dimension "
+                    + index + " that is not a String: " + dimension);
+            }
+            checkUTFLength((String)dimension, "dimension " + index);
+        }
+    }
+
+    /**
+     * Counts bytes the way writeUTF does: one for 0x0001 to 0x007F, three above 0x07FF, and two
+     * for everything else, including 0x0000.
+     */
+    private void checkUTFLength(String value, String what) throws InvalidObjectException
+    {
+        long length = 0;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F)
+            {
+                length += 1;
+            }
+            else if (c > 0x07FF)
+            {
+                length += 3;
+            }
+            else
+            {
+                length += 2;
+            }
+        }
+        if (length > MAX_UTF_LENGTH)
+        {
+            throw new InvalidObjectException("Attribute " + this.name + ": " + what + " needs "
+                + length + " bytes of modified UTF-8, more than " + MAX_UTF_LENGTH);
+        }
     }
 
     /**
@@ -91,12 +160,19 @@
         // A null id was written as 0, so it comes back as Integer 0, not null.
         this.id = new Integer(in.readInt());
 
+        // Count prefix: for example 2 followed by two UTF strings yields a two-element list, and 0
+        // yields an empty list. writeExternal never emits a negative count, so one can only come
+        // from a damaged stream and is rejected.
+        int size = in.readInt();
+        if (size < 0)
+        {
+            throw new InvalidObjectException("Attribute " + this.name
+                + " has negative dimension count " + size);
+        }
+
         // The dimension list is always replaced by a fresh LinkedList, so any list set before
         // deserialization is dropped.
         this.dimensions = new LinkedList();
-        // Count prefix: for example 2 followed by two UTF strings yields a two-element list, and 0
-        // yields an empty list.
-        int size = in.readInt();
         for (int i = 0; i < size; i++)
         {
             String dimension = in.readUTF();
@@ -105,12 +181,14 @@
     }
 
     /**
-     * name and dimensions must be non-null, and every dimension must be a String, or writing
-     * throws. transportation and order may be null; FddLoader2 reports them as unspecified. Each
-     * string is limited to 65535 bytes of modified UTF-8.
+     * Calls validate first, so an attribute with a null name or dimension list, a dimension that
+     * is not a String, or a name or dimension longer than 65535 bytes of modified UTF-8 raises an
+     * InvalidObjectException before anything reaches out. transportation and order may be null;
+     * FddLoader2 reports them as unspecified.
      */
     public void writeExternal(ObjectOutput out) throws IOException
     {
+        validate();
         out.writeUTF(this.name);
         out.writeObject(this.transportation);
         out.writeObject(this.order);
@@ -126,9 +204,11 @@
 
     private String name;
     /**
-     * Dimension names held as Strings; writeExternal casts each element to String.
-     */
-    private LinkedList dimensions;
+     * Dimension names held as Strings; validate rejects any other element before writeExternal
+     * casts each one to String. Starts as an empty list, so a new attribute that only has a name
+     * can be written.
+     */
+    private LinkedList dimensions = new LinkedList();
     private String transportation;
     private String order;
     private Integer id;
